Server addresses come out malformed when the `yelps.host` property is set but blank, has stray spaces around it, or holds a bare IPv6 address such as `::1`. Every request then fails with nothing pointing at the setting. A blank value should mean `localhost`, surrounding whitespace should be ignored, and a bare IPv6 address should give valid addresses. Ordinary host names, IPv4 addresses and bracketed IPv6 addresses must work as before.

`HOST` takes whatever `System.getProperty("yelps.host", "localhost")` returns, and the default there only applies when the property is absent. A property that is present but empty, which is easy to get from a launch script whose variable is unset, comes back as an empty string. `DOMAIN_NAME_WEB` then puts that value between `"http://"` and `":18086"` without looking at it. Stray spaces go in the same way, and so does an IPv6 literal, whose own colons run into the one that introduces the port.

With the property set to an empty string, `DOMAIN_NAME_WEB` is `http://:18086` today, an address with no host; with the new lines it is `http://localhost:18086`. With `::1` it is `http://::1:18086` today, where the host and port can't be told apart; with the new lines `HOST` is `[::1]` and the address is `http://[::1]:18086`. A value such as `10.0.2.2` passes through untouched, and an absent property still gives `localhost`.

I want the clean-up at the point where `HOST` is set, not where addresses are joined. The chat address is probably built from `HOST` as well, and the backend's chat code passes `DOMAIN_WEB_SOCKET` to `URI.create`, so a repair inside `DOMAIN_NAME_WEB` alone would risk leaving the two disagreeing. Throwing on a bad value is the other option, but an exception during class initialisation surfaces as an error at whichever screen first touches `Urls`, which is harsher than falling back for a blank setting that plainly means no choice was made. A small private static method keeps the rule in one place, and since it depends on no static field, it is safe to call while the fields are still being initialised.

To recognise an IPv6 literal I look for two different colon positions, since every such address has at least two colons and a host name or IPv4 address has none. A value that already starts with a bracket is left alone, so nobody who worked around this by writing `[::1]` ends up with doubled brackets. A single colon most likely means someone typed a host with a port; that gives a bad address today and still will, because the port is fixed in the constants and silently dropping the typed one would hide the mistake. The one thing to check is whether any code uses `HOST` by itself, for instance to open a socket, because for a bare IPv6 setting it now carries brackets.

A test should pin `DOMAIN_NAME_WEB` for an absent property, an empty one, one holding only spaces, a name with spaces around it, `::1` and `[::1]`, plus a plain name to show that it is unchanged. Because the property is read once at class initialisation, each case needs its own JVM or a fresh class loader; setting the property between assertions in one run would only ever check the first value.

@@ -20,9 +20,10 @@
     /**
      * Read once during class initialisation; setting the yelps.host property after Urls is first
      * used changes none of the constants, since they are all static finals derived from this
-     * value.
+     * value. The property is tidied by hostFrom first, so HOST is never blank and an IPv6 address
+     * is already in the brackets a URL needs.
      */
-    public static final String HOST = System.getProperty("yelps.host", "localhost");
+    public static final String HOST = hostFrom(System.getProperty("yelps.host"));
 
     /** HTTP 服务器 */
     public static final String DOMAIN_NAME_WEB = "http://" + HOST + ":18086";
@@ -168,4 +169,25 @@
      */
     private Urls() {
     }
+
+    /**
+     * Turns the raw property value into a host that can stand directly before ":port" in an
+     * address. A missing or blank value means "localhost", and surrounding whitespace is dropped.
+     * A bare IPv6 address such as ::1 is put in brackets, since its colons would otherwise run
+     * into the port; one that already has brackets is kept as it is.
+     * <p>
+     * Runs while the constants above are being initialised, so it must not read any of them.
+     */
+    private static String hostFrom(String value) {
+        String host = value == null ? "" : value.trim();
+        if (host.isEmpty()) {
+            return "localhost";
+        }
+        // Every IPv6 address has at least two colons; a single one is not an IPv6 address.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
